Several checks in the feed tests can pass without the thing they check having happened. The real-people filter check accepts an empty feed. After the filter is switched off, or after a pull, only the number of users is compared, never which users are shown. The recent-chats query discards its error callbacks and assumes an immediate answer, so a failed query looks like a missing greeting. The location-settings check would also accept a settings page opened before the button was pressed. Each check should fail when its own behaviour breaks, with the cause clear. No existing check may be weakened.

These tests share one weakness: some conditions are already true, or become true, for a reason other than the behaviour being tested. A test like that stays green when the feature breaks, or goes red with a misleading message. I want to tighten those conditions without changing what the tests drive or dropping any assertion.

The clearest case is the real-people switch. After realPeople.isChecked becomes true, both the wait and the assertion use fragment.adapter.data.all with a predicate on realPeopleAuth. In Kotlin, all returns true for an empty collection. If the filter request returned no users, or the list were cleared before the reply arrived, the wait would end at once and the assertion would pass. With data equal to an empty list, the present condition gives true. With isNotEmpty() in front of it, the same input gives false and the wait continues. I also assert isNotEmpty() separately after the wait, so that an empty result fails under its own line.

A non-empty filtered list can still be wrong, for example by repeating a user or containing one the full feed never had. I compare its ids with all, the ids already collected from the unfiltered feed. The set difference has to be empty, and the filtered list has to be as long as its own set. I do not assert that the filtered list follows the order of the full feed. That is probably true, but it would be a new promise about the server that this test does not otherwise need.

Switching the filter off has a subtler problem. The present wait is fragment.adapter.data.size == 10. If the filtered feed shows 3 users, that works, because the size must change before the wait ends. If the filtered feed itself shows 10 users, the condition holds before the unfiltered reload arrives. autoLoadMore() then runs against the filtered list, and the later size check of more than 10 could be met by a filtered second page. Comparing ids with all.take(10) separates the two cases: ten filtered users that are not the first ten of the full feed now keep the wait going.

One coincidence remains. If the first ten users of the full feed were all real-people users, the filtered and unfiltered first pages could be identical, and no comparison of contents could tell them apart. The seeded users are probably mixed enough to avoid this, but that still has to be checked. The check on the following page helps here as well: after more users load, the whole list has to equal the start of all at that length, so a next page taken from the filtered feed fails unless it happens to match the full feed too.

The pull-to-refresh check has a milder form of the same gap. It confirms that the state is RefreshState.None and that there are 10 users, although its comment says the pull reloads from the first page. Ten users from the second page would satisfy it. Requiring the ids to equal all.take(10) makes the assertion match the comment, and the count assertion stays in place.

Both first-page checks need the same operation, so I put it in a small helper that waits for the expected ids and then asserts them. The helper that reads the ids uses safe calls and yields null for a card without a user. Waits run while the list is changing, and a null simply fails to match there, whereas a non-null assertion would throw from inside the wait. For that reason the expected list is typed to allow nulls too.

In the greeting test, onFailed and onException have empty bodies, and chats starts as an empty list that is read straight after setCallback. If the query fails with code 408, chats stays empty and the test reports only that no matching chat exists, which points at the greeting instead of the query. A callback delivered later gives the same misleading result. I record an outcome in all three callbacks, wait until it is set, and expect it to be "success". Code 408 then fails with "failed with code 408" as the actual value. Making chats nullable and waiting for non-null would cover the delay but still hide the failure. The final assertion on contact, attachment and unread count is unchanged.

In the location test, nextStartedActivity returns the earliest started activity that has not been read yet. If showing the feed opened the settings page by itself, the assertion after performClick() would pass even if the button did nothing. Asserting null just before the click closes that gap. It cannot break a run where the click is what opens the page, because any other earlier start would already make the present assertion see the wrong activity. This needs the assertNull import.

I considered moving the filter steps into a test of their own. They depend on the fully paged list as the reference, though, so a separate test would have to repeat the paging first. Keeping them where they are reuses all and leaves the test's sequence intact. What these cases should pin down is that an empty filtered feed, a stale filtered page, a failed chat query and an early settings page each fail at the line describing them.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +65,18 @@
         val fragment = FeedFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    /**
+     * The ids of the users on the feed's cards, in list order. A card without a user gives null, so
+     * this is safe to read while a reload is still running.
+     */
+    private fun shownUserIds(fragment: FeedFragment) = fragment.adapter.data.map { it.content?.user?.id }
+
+    /** Waits until the feed shows exactly the expected users in their order, then asserts it. */
+    private fun assertFeedShows(expected: List<String?>, fragment: FeedFragment) {
+        waitFor { shownUserIds(fragment) == expected }
+        assertEquals(expected, shownUserIds(fragment))
     }
 
     @Test
@@ -92,6 +105,8 @@
         waitFor { refresh.state == RefreshState.None && fragment.adapter.data.size == 10 }
         assertEquals(RefreshState.None, refresh.state)
         assertEquals(10, fragment.adapter.data.size)
+        // Any other page has 10 users too, so the ids have to be those of the first page.
+        assertFeedShows(all.take(10), fragment)
         // A reload asked for while the next page is on its way leaves that page added after the first.
         fragment.viewModel.loadMoreSubject.onNext(Unit)
         fragment.viewModel.reloadSubject.onNext(Unit)
@@ -102,18 +117,30 @@
 
         val realPeople = fragment.requireView().findViewById<android.widget.Switch>(R.id.switch_real_people)
         realPeople.isChecked = true
-        // Turning the switch on reloads the feed with real-people users only.
-        waitFor { fragment.adapter.data.all { it.content?.user?.realPeopleAuth == true } }
+        // Turning the switch on reloads the feed with real-people users only. An empty list passes
+        // all { } too, so the feed also has to hold at least one user.
+        waitFor {
+            fragment.adapter.data.isNotEmpty() &&
+                fragment.adapter.data.all { it.content?.user?.realPeopleAuth == true }
+        }
+        assertTrue(fragment.adapter.data.isNotEmpty())
         assertTrue(fragment.adapter.data.all { it.content?.user?.realPeopleAuth == true })
+        // The filtered users all come from the full feed, with no user twice.
+        val filtered = shownUserIds(fragment)
+        assertEquals(emptySet<String?>(), filtered.toSet() - all.toSet())
+        assertEquals(filtered.size, filtered.toSet().size)
         // The feed shown again (as after a restart) shows the stored switch on.
         assertTrue(showFeed().requireView().findViewById<android.widget.Switch>(R.id.switch_real_people).isChecked)
         realPeople.isChecked = false
-        // Turning it off again reloads the feed to the 10-user first page.
-        waitFor { fragment.adapter.data.size == 10 }
+        // Turning it off again reloads the feed to the 10-user first page. The filtered feed may
+        // hold 10 users as well, so this goes by the ids and not by the count.
+        assertFeedShows(all.take(10), fragment)
         // Paging goes on after the filter is off.
         assertTrue(refresh.autoLoadMore())
         waitFor { fragment.adapter.data.size > 10 }
         assertTrue(fragment.adapter.data.size > 10)
+        // The added page continues the full feed, not the filtered one.
+        assertEquals(all.take(fragment.adapter.data.size), shownUserIds(fragment))
     }
 
     @Test
@@ -140,13 +167,19 @@
         auth.logout()
         auth.login(LoginInfo(recipient.id, "token"))
         var chats = emptyList<RecentContact>()
-        // chats is read right after the call with no wait, so the query's callback has to run
-        // synchronously here.
+        // Every callback records how the query ended, so a failed query is not taken for a missing
+        // greeting.
+        var outcome = ""
         NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(object : RequestCallback<List<RecentContact>> {
-            override fun onSuccess(result: List<RecentContact>) { chats = result }
-            override fun onFailed(code: Int) {}
-            override fun onException(error: Throwable?) {}
+            override fun onSuccess(result: List<RecentContact>) {
+                chats = result
+                outcome = "success"
+            }
+            override fun onFailed(code: Int) { outcome = "failed with code $code" }
+            override fun onException(error: Throwable?) { outcome = "threw $error" }
         })
+        waitFor { outcome.isNotEmpty() }
+        assertEquals("success", outcome)
         // The sender shows up by user id, with the greeting attachment and exactly one unread
         // message.
         assertTrue(chats.any { it.contactId == me.user.id && it.attachment is HittingAttachment && it.unreadCount == 1 })
@@ -176,6 +209,9 @@
         // With the system location off, the button opens its settings page.
         val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        // nextStartedActivity gives the earliest start not read yet, so none may be left from
+        // before the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         button.performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
     }
